A page of mall orders carries only the raw page and page_count numbers, so every screen that loads more orders has to work out for itself whether another page exists. The page should be able to answer that itself, and treat a missing page 0 of 0 as having no further page.

MallOrder holds page and page_count as plain ints that read 0 when the server leaves them out. Its comment already notes that an unset pair looks like page 0 of 0. Nothing on the class says whether more orders can be fetched. The free-order presenter hands getPage_count() straight to onShowNoMore, so that decision probably lives in the view layer, and every other order list would need its own copy of the comparison.

I want a single boolean query on MallOrder itself, hasNextPage(), returning page_count > 0 && page < page_count. I am putting it on MallOrder rather than on ListBean or ExtListBean for a reason. Those nested classes are Serializable without a serialVersionUID, and the JVM derives that value from the class shape, including its non-private methods. A new public method there would change the computed identity and stop older streams from being read. MallOrder is not Serializable, and Gson reads fields only, so a method here leaves both the JSON mapping and any stored stream untouched. I also avoid adding a field such as a has_more flag, because that would be a new JSON key the server does not send.

Pages are probably counted from 1. On that basis, page 2 of 3 gives true and page 3 of 3 gives false. The missing pair, page 0 of 0, gives false because of the page_count > 0 check. Under the present code there is no answer at all for that pair; a caller comparing the raw ints itself could easily treat it as unknown. A page beyond the count, say 4 of 3, also gives false. Page 0 of 3 gives true, which fits a first response whose page field was left out. If the server turns out to count from 0, the last page would wrongly report a next page, so that convention still has to be checked against the presenter's paging.

Existing getters and setters keep their behaviour, so the presenter's calls compile and return what they do today. I am extending the field comment to say how the unset pair is treated. A test should pin 0 of 0, 1 of 3, 3 of 3 and 4 of 3.

@@ -18,7 +18,7 @@
 
     /**
      * Current page and total pages are ints that read 0 when absent, so an unset pair looks like
-     * page 0 of 0 rather than missing.
+     * page 0 of 0 rather than missing; hasNextPage treats that pair as having no further page.
      */
     private int page;
     private int page_count;
@@ -42,6 +42,15 @@
 
     public void setPage_count(int page_count) {
         this.page_count = page_count;
+    }
+
+    /**
+     * Tells whether the server reports a page after this one, counting pages from 1 so that
+     * page 2 of 3 has a next page and page 3 of 3 does not. A missing pair, page 0 of 0, and a
+     * page past the count both give false.
+     */
+    public boolean hasNextPage() {
+        return page_count > 0 && page < page_count;
     }
 
     public List<ListBean> getList() {
